The search screen repeats the same work in several places. The results container id, the fragment-manager lookups by tag with their casts, and the add-and-commit transaction are each written out more than once. A search intent also sets the action bar title itself just before the method it calls sets the same title again. This makes the flow harder to follow, and a future change to the container, the title or the transaction could easily reach one copy and miss another. The code should say each of these things once, and searching, restoring and the no-results flow must behave exactly as today.

The activity does three fragment jobs. It shows results for a query, shows the no-results view for a query, and turns a search intent into a query. Each job is written out in full. showSearchResults and showSuggestions both call getSupportFragmentManager().findFragmentByTag, get back a plain Fragment and cast it to the concrete class at the call. Each then builds its own transaction: beginTransaction, add to R.id.mainSearchContainter under a tag, commit. The container id also appears a third time, in onPredictionSelected, where focus moves to it after a prediction is chosen.

The title is duplicated more plainly. handleSearchIntent formats R.string.search_performed_title with the query and passes it to actionBar.setTitle. The very next thing it does is call showSearchResults(searchQuery), whose first line is setSearchTitle(query), and setSearchTitle runs the same String.format over the same string resource. Every search intent therefore sets the identical title twice. The copy in handleSearchIntent also skips setSearchTitle, so any future change to how the title is built would have to be made in two places. Forgetting one would only show up briefly, because the second call overwrites the first.

The query handling in handleSearchIntent is small but muddled. It reads SearchManager.QUERY from the intent into the searchQuery field. If that is null, it overwrites the field with the search view's text, and the title line and the search call sit in the same block. Deciding what the query is belongs in a step of its own, separate from storing and acting on it.

I want each of these things written once. The container id becomes a private static final int named SEARCH_CONTAINER, set from R.id.mainSearchContainter. onPredictionSelected and the add transaction both use it, and a short comment says both fragments live in that view. I make the field private because nothing outside the class needs it. The static searchStringKey is used by SearchNoResultsFragment, so it stays exactly as it is. Assigning the resource id to a static final field works whether or not R.id fields are compile-time constants, because it is an ordinary class-initialisation assignment.

For lookups I add a private generic helper, findFragment, with the type parameter T extending Fragment. It returns the result of findFragmentByTag cast to T, with the unchecked warning suppressed. Java infers T from the assignment target, so the callers can write SearchNoResultsFragment noResults = findFragment(SearchNoResultsFragment.TAG) and drop the casts. This does not weaken type checking. The generic cast erases to Fragment, and the compiler puts a checkcast at the assignment. If a fragment of the wrong class ever sat under one of these tags, the ClassCastException would come earlier than it does today, at the assignment rather than when the result is first used as the concrete type. Null passes through unchanged, so the existing null checks keep working.

For adding I add a private addFragment taking a Fragment and a tag. It begins a transaction, adds the fragment to SEARCH_CONTAINER under that tag and commits. It uses plain commit, as both current call sites do, so allowing state loss or committing immediately stays out of scope. The call sites shrink to one line each. The results branch passes SearchProductsFragment.newInstance(query) with FRAGMENT_TAG, and the no-results branch passes SearchNoResultsFragment.newInstance(query) with TAG.

I considered a single "add or update" helper taking a tag, a factory and an update action. The two update paths differ, though: search(query) on one fragment, showNoResults(query) on the other. The results path also hides the no-results fragment first. Without lambdas, a generic version would need anonymous classes that are longer than the code they replace. Two small helpers, for lookup and for adding, remove the real repetition and leave each method's intent visible.

For the intent, handleSearchIntent keeps its ACTION_SEARCH check. It assigns searchQuery from a new private queryFrom(Intent). queryFrom reads the extra into a local, falls back to searchView.getQuery().toString() when the extra is null, and returns the result. The existing comment about the fallback moves with the code. handleSearchIntent then calls showSearchResults(searchQuery) without setting the title itself, and a one-line comment says the title comes from showSearchResults, so nobody puts the duplicate back.

Take an example. A search intent arrives with QUERY set to "nothing like it". Today searchQuery becomes "nothing like it", the title is set to the formatted string, and showSearchResults sets the same title again and adds a SearchProductsFragment under FRAGMENT_TAG if none exists. With the new lines searchQuery gets the same value from queryFrom, and the title is set once, inside showSearchResults, to the same formatted string. The fragment handling is the same. If the intent has no QUERY extra and the search view holds "cable", both versions search for "cable" and show the title with "cable".

For the no-results flow, say SearchProductsFragment reports no matches for "xyz" through onNoResults. showSuggestions looks up the no-results fragment. The first time it is absent, so addFragment adds SearchNoResultsFragment.newInstance("xyz") under its TAG in the same container. Later it is present, and showNoResults("xyz") is called on it directly, as before. A later showSearchResults call finds that fragment and calls hide() on it before reusing or adding the results fragment. In showSearchResults I keep the original order: both lookups first, then hide, then add or search. That way nothing depends on whether hide() changes what the fragment manager returns.

Some things deliberately stay put. onCreate still handles the intent only when savedInstanceState is null, and otherwise restores searchQuery and calls setSearchTitle. onSaveInstanceState still writes the query under searchStringKey. The public methods showSearchResults and showSuggestions and the protected methods handleSearchIntent and setSearchTitle keep their signatures. Tests or subclasses may call them, and BaseSearchActivity starts this activity by class, so the class must stay compatible. I leave setSearchTitle's String.format(getString(...), query) alone rather than switch to getString with format arguments, because the resource-based formatting picks its locale differently and that would be a visible change.

The header comment says both fragments share mainSearchContainter and are found again by tag. That is still true, so it needs no change. The comments inside showSearchResults about reuse and hiding also still hold. The only comment that moves is the fallback note, which now sits in queryFrom.

A test should pin down what the refactor must preserve. A search intent with a query sets the title to the formatted string and adds exactly one SearchProductsFragment under FRAGMENT_TAG. A second search intent reuses that fragment instead of adding another. A no-results callback adds one SearchNoResultsFragment, and a second callback updates it without adding a duplicate. A following search hides it. A recreated activity restores the title from the saved query without searching again. An intent without a QUERY extra falls back to the search view text. The existing test that opens a search for "nothing like it" already covers the first and no-results paths, and it should pass unchanged.

@@ -19,6 +19,8 @@
 
 public class ProductSearchActivity extends BaseSearchActivity implements SearchProductsListener{
 	protected static String searchStringKey = "search_string";
+	// Both the results and the no-results fragment live in this view.
+	private static final int SEARCH_CONTAINER = R.id.mainSearchContainter;
 	protected String searchQuery;
 	
 	@Override
@@ -40,7 +42,7 @@
 	public boolean onPredictionSelected(int position) {
 		boolean result = super.onPredictionSelected(position);
 		// After a prediction is chosen, focus moves to the results container.
-		findViewById(R.id.mainSearchContainter).requestFocus();
+		findViewById(SEARCH_CONTAINER).requestFocus();
 		return result;
 	}
 
@@ -90,39 +92,51 @@
 		setSearchTitle(query);
 		// Looking both fragments up by tag keeps repeated searches from adding duplicates. An
 		// existing results fragment is reused by calling its search method.
-		Fragment searchResults = getSupportFragmentManager().findFragmentByTag(SearchProductsFragment.FRAGMENT_TAG);
-		Fragment noResults = getSupportFragmentManager().findFragmentByTag(SearchNoResultsFragment.TAG); 
+		SearchProductsFragment searchResults = findFragment(SearchProductsFragment.FRAGMENT_TAG);
+		SearchNoResultsFragment noResults = findFragment(SearchNoResultsFragment.TAG);
 		// The no-results view is hidden before new results are shown.
 		if(noResults != null)
-			((SearchNoResultsFragment) noResults).hide();
-		if(searchResults == null) {
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.mainSearchContainter, SearchProductsFragment.newInstance(query), SearchProductsFragment.FRAGMENT_TAG)
-			.commit();
-		} else ((SearchProductsFragment) searchResults).search(query);
+			noResults.hide();
+		if(searchResults == null)
+			addFragment(SearchProductsFragment.newInstance(query), SearchProductsFragment.FRAGMENT_TAG);
+		else searchResults.search(query);
 	}
 	
 	public void showSuggestions(String query) {
 		// The first empty search adds the no-results fragment; later ones only pass it the new
 		// query.
-		Fragment noResults = getSupportFragmentManager().findFragmentByTag(SearchNoResultsFragment.TAG);
-		if(noResults == null) {
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.mainSearchContainter, SearchNoResultsFragment.newInstance(query), SearchNoResultsFragment.TAG)
-			.commit();
-		} else ((SearchNoResultsFragment) noResults).showNoResults(query);
+		SearchNoResultsFragment noResults = findFragment(SearchNoResultsFragment.TAG);
+		if(noResults == null)
+			addFragment(SearchNoResultsFragment.newInstance(query), SearchNoResultsFragment.TAG);
+		else noResults.showNoResults(query);
 	}
 	
 	protected void handleSearchIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			searchQuery = intent.getStringExtra(SearchManager.QUERY);
-			// When the intent carries no query, the text currently in the search view is used
-			// instead.
-			if(searchQuery == null)
-				searchQuery = searchView.getQuery().toString();
-			actionBar.setTitle(String.format(getString(R.string.search_performed_title), searchQuery));
-			showSearchResults(searchQuery); 
+			searchQuery = queryFrom(intent);
+			// showSearchResults sets the title, so it is not set here as well.
+			showSearchResults(searchQuery);
 		}
+	}
+	
+	private String queryFrom(Intent intent) {
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		// When the intent carries no query, the text currently in the search view is used
+		// instead.
+		if(query == null)
+			query = searchView.getQuery().toString();
+		return query;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T findFragment(String tag) {
+		return (T) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
+	private void addFragment(Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction()
+		.add(SEARCH_CONTAINER, fragment, tag)
+		.commit();
 	}
 
 	@Override
